The color blend shader wrapper resolves a location for its sampler0a uniform but offers no way to feed it. Texture unit 3 is cleared in unbind, yet nothing ever binds to it, so that sampler reads whatever sits on unit 0.

Uniform values also persist in the program between draws. A caller that sets only a few flags inherits whatever the previous draw left behind, and there is no way to return to a known state.

The program should start from a defined, neutral uniform state once its locations are resolved, and callers should be able to restore that state before a draw. It should also be possible to bind a texture for the sampler0a uniform.

The class wraps one shader program with a long list of uniforms: a matrix, opacity-like floats, three vec4s, many boolean flags, a mode integer and five samplers. `getLocations` resolves every handle, including `sampler0aHandle`. The setters then cover every uniform except that one. The sampler methods bind units 0, 1, 2 and 4, while `unbind` clears units 0 through 4. Unit 3 is therefore cleaned up but never used, and the sampler0a uniform is never assigned a unit.

In GLES 2.0 every uniform of a freshly linked program starts at zero, and samplers count as integers. Until someone writes to it, sampler0a samples texture unit 0, the same texture `bindTexture0` puts there. If the fragment shader reads sampler0a at all, it gets the wrong image. There is no public method to fix that.

The second weakness is state leakage. Uniform values live in the program object and survive `glUseProgram` switches and `unbind`. The renderers each set only the flags they care about. For example, they set `setFlagA` from brush settings and sometimes `setFlagW(false)`. Any flag that one draw turns on stays on for every later draw that does not touch it. With nine flags, a mode, and three vec4s, a maintainer cannot reason about what a given draw actually renders without tracing every earlier caller.

I want three things. First, a bind method for sampler0a on texture unit 3, written in the same shape as the other bind methods. Second, a public method that writes a neutral value into every uniform and points each sampler at its own unit. Third, that neutral state applied once, right after locations are resolved, so even the very first draw starts from it.

For the neutral values I choose an identity matrix, `setFloatO(1f)`, zero for `floatN`, mode 0, all-zero vec4s and every flag false. The setter for floatO names its parameter `opacity`, and full opacity is the only value that leaves output visible by default. The identity matrix is the neutral transform. Everything else keeps the zero that a fresh link would give, so flags behave exactly as they did for a program nobody had touched. The samplers are the one deliberate departure from link-time zero. Sampler0 goes to unit 0, sampler1 to 1, sampler2 to 2, sampler0a to 3 and sampler4 to 4, matching the units each bind method and `unbind` use.

I route the reset through the existing setters rather than raw GL calls. That way a future change to how a uniform is written, such as a different packing, automatically applies to the reset too. It also inherits the error checks those setters already have. The sampler unit assignment is a separate private helper, because there are no sampler-only setters and the bind methods also bind a texture, which a reset must not do.

A narrower alternative would be to reset only the flags inside `unbind`, since `unbind` already acts as the "after draw" hook. I reject that for two reasons. It would silently change what callers get today if any of them rely on a uniform surviving between frames. It also would not help the first draw. A separate, explicit reset is opt-in for draws, and the one-time application after `getLocations` only replaces the zeros a fresh link would have produced.

Applying defaults inside `getLocations` needs care. `glUniform*` writes to the program currently in use, and `getLocations` only has the program id; it does not make the program current. I query `GL_CURRENT_PROGRAM`, switch to `program`, reset, then switch back to whatever was current before. That keeps the GL state callers see exactly as it was. If linking failed and `program` is 0, I skip the whole step. Calling `glUniform` with no program in use raises `GL_INVALID_OPERATION`, which the following `checkError` would then report.

Uniforms the compiler optimized away have location -1. GLES defines a `glUniform*` call on location -1 as a silent no-op. The reset therefore needs no per-uniform checks, and a shader variant that drops, say, the vec4S uniform still resets cleanly.

Here is a concrete case under the present lines. Suppose a draw calls `setFlagB(true)` and a later draw through the same program sets only `setFlagA` and `setFlagW(false)`. The later draw still runs with flagB = 1. Under the new lines, if that later draw calls the reset first, flagB is 0, flagA and flagW take the values it sets, and opacity starts at 1.0 until the caller overrides it.

A second case concerns the fourth sampler. With the present code, right after loading, sampler0a holds 0, and opacity (floatO) holds 0.0 until someone sets it. With the new lines, right after `getLocations`, sampler0a holds 3 and floatO holds 1.0. A caller can then bind a texture to unit 3 through the new bind method, and `unbind` clears that unit as it already does.

Callers will notice one difference. Immediately after loading, floatO reads 1.0 instead of 0.0, the matrix is identity instead of all zeros, and the samplers hold distinct units. Existing renderers set the matrix and bind their textures before drawing, so they probably see no change in output, but that still has to be checked. Every existing method keeps its name and signature, every one except `getLocations` keeps its behavior, and `unbind` still disables the same attributes and clears the same five units. I only add a comment there saying who uses unit 3.

A test against a GL context should check that right after load, the sampler0a uniform reads 3 and floatO reads 1.0. It should check that setting a flag and then calling the reset reads the flag back as 0. It should confirm that the program current before `getLocations` is still current afterwards. It should also confirm that the reset on a program with an optimized-out uniform raises no GL error.

@@ -59,6 +59,17 @@
     public int flagZHandle;
     public int flagAHandle;
     public int sampler0aHandle;
+
+    //region Default uniform values
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final float[] ZERO_VEC4 = new float[]{0f, 0f, 0f, 0f};
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    //endregion
 
     //region Shader definition
     @Override
@@ -94,6 +105,17 @@
         flagBHandle = GLES20.glGetUniformLocation(program, FLAG_B_UNIFORM);
         modeHandle = GLES20.glGetUniformLocation(program, MODE_UNIFORM);
         GlErrorChecker.checkError();
+
+        // Start from a defined uniform state instead of link-time zeros,
+        // without disturbing whichever program is currently in use.
+        if (program != 0) {
+            int[] previousProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+            GLES20.glUseProgram(program);
+            resetUniforms();
+            GLES20.glUseProgram(previousProgram[0]);
+            GlErrorChecker.checkError();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unit 3 belongs to sampler0a (see bindTexture0a)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
@@ -178,6 +201,17 @@
         GlErrorChecker.checkError();
         return this;
     }
+    /**
+     * Binds the texture sampled through the sampler0a uniform. It lives on
+     * texture unit 3, which {@link #unbind()} clears together with the others.
+     */
+    public ColorBlendProgram bindTexture0a(int handle){
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        GLES20.glUniform1i(sampler0aHandle, 3);
+        GlErrorChecker.checkError();
+        return this;
+    }
     public ColorBlendProgram bindTexture4(int handle){
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
@@ -265,6 +299,45 @@
     }
     //endregion
 
+    //region Defaults
+    /**
+     * Puts every uniform of this program back to a neutral value: identity transform,
+     * full opacity, all flags off, mode 0, zero vectors, and every sampler pointed at
+     * its own texture unit. Uniform values persist in the program between draws, so a
+     * draw that only sets some of them otherwise inherits what the previous draw left.
+     * Like every other setter, this must be called while the program is in use.
+     */
+    public ColorBlendProgram resetUniforms() {
+        setMatrix(IDENTITY_MATRIX);
+        setFloatO(DEFAULT_OPACITY);
+        setFloatN(0f);
+        setModeC(0);
+        setVec4P3(ZERO_VEC4);
+        setVec4Q(ZERO_VEC4);
+        setVec4S(ZERO_VEC4);
+        setFlagA(false);
+        setFlagB(false);
+        setFlagM(false);
+        setFlagR(false);
+        setFlagT(false);
+        setFlagV(false);
+        setFlagW(false);
+        setFlagY(false);
+        setFlagZ(false);
+        assignSamplerUnits();
+        GlErrorChecker.checkError();
+        return this;
+    }
+
+    private void assignSamplerUnits() {
+        GLES20.glUniform1i(sampler0Handle, 0);
+        GLES20.glUniform1i(sampler1Handle, 1);
+        GLES20.glUniform1i(sampler2Handle, 2);
+        GLES20.glUniform1i(sampler0aHandle, 3);
+        GLES20.glUniform1i(sampler4Handle, 4);
+    }
+    //endregion
+
     public ColorBlendProgram(Resources resources) {
         super(resources);
     }
